When a pre-insert, pre-update or pre-delete procedure for LY_LOG_CONEXOES_DOL hands back SQL NULL for sessao, the entity ends up with sessao 0, a session number nobody supplied. The other three columns keep their null in the same situation. An entity with no sessao yet should not acquire a made-up key just because a procedure passed the value through untouched. After any of the three procedures runs, a NULL sessao must reach the entity as null, while real values, including a genuine 0, and the returned error text stay as they are.

All three pre-operation hooks finish the same way: they execute the procedure, take the error text from parameter 1, and copy four output values back into an entity. For sessao that copy is a direct getLong passed to setSessao. JDBC defines getLong as returning 0 when the column is SQL NULL, and nothing afterwards asks whether the value really was NULL. The existing comment in executePrI even says as much, so the behaviour is known, but it is still wrong for the entity.

The other three fields do not have the problem. num_func is read with getString, and dt_login and dt_logout with getTimestamp, and those return a Java null for SQL NULL. So one procedure that returns NULL in every position leaves an entity with three nulls and a sessao of 0. The asymmetry comes only from the primitive return type of getLong, not from any decision about what an absent session should mean.

The insert is where this matters most. A new entity can probably arrive without a sessao, since the value looks like one the database may assign, and a pre-insert procedure that does not care about the session simply returns the NULL it was given. Take an entity with sessao null and num_func "ana", and a procedure that changes nothing. Under the present lines getLong(2) gives 0 and setSessao stores 0, so the entity now claims to be session 0. Under the new lines the same call gives 0, wasNull answers true, and the entity keeps null.

For a value that is present nothing moves. If the procedure returns 42 in parameter 2, getLong gives 42, wasNull is false, and setSessao receives 42 both before and after. A procedure that really returns the number 0 also still yields 0. That last case rules out the cheap shortcut of treating 0 as absent: it would turn a legitimate output into null, and the driver already offers an exact answer to the question.

I considered reading the value with getBigDecimal and converting it when it is not null. That would work, but it adds a second conversion rule for numbers on the way out, and I would have to think about fractions or values beyond the range of long. Keeping getLong and following it with wasNull leaves the conversion of real numbers exactly where it is today. The one rule to respect is that wasNull speaks about the last value read, so it has to come straight after getLong and before the getString for num_func.

Repeating that pair in three hooks invites someone to slip another read in between, or to correct only two of them. The three copies already have the same shape: sessao, num_func, dt_login, dt_logout in consecutive positions, starting at 2 for insert and delete and at 6 for update. So I put the copying in one private method, lerValoresSaida, that takes the statement, the first position and the entity. It declares SQLException, so a failed read still lands in the catch block of the hook that called it, with the same handling as now. The fields are also still filled in the same order.

The update hook needs the right entity as well as the right offset. Only entidadeNova receives output there, and it must go on being the only one, so the call passes 6 and entidadeNova. With 6 as the start, the later reads fall on 7, 8 and 9, which are the positions read today. The comment beside it says a NULL sessao comes back as 0; that stops being true and has to be reworded, as does the one in executePrI.

For update and delete, a procedure that nulls the session is odd, since the session identifies the row. I do not want to put the earlier value back silently, because that would overrule the procedure, and the other columns do not get that treatment. Null at least says honestly that no key came back, where 0 could name a row that has nothing to do with the operation. The concrete service fetches entities by id, so the key is something the rest of the program relies on. What the shared base class does with a null key after these hooks still has to be checked.

Passing null depends on setSessao accepting a boxed value. It probably takes a Long, given that the field is allowed to be absent. I hold the result in a Long variable and make a single setSessao call with it, so the argument has a definite type instead of being a bare null literal.

A test can use a stubbed CallableStatement. For each of the three hooks it should pin that NULL in the session position gives a null sessao, that 42 gives 42, and that a real 0 stays 0. The stub should tie wasNull to the most recent read and return a non-null num_func alongside a NULL session, so that asking too late fails. For the update it should also confirm that entidadeVelha is untouched and that the values come from positions 6 to 9.

@@ -6,7 +6,8 @@
  * overridden hooks each call an optional stored procedure named a_APr or a_APo, plus I, U or D,
  * plus the table name; each first asks existeEP and returns null when that says no. The three Pr
  * hooks copy the procedure's output values back into an entity, while the three Po hooks read back
- * only the error text in parameter 1.
+ * only the error text in parameter 1. A column that a Pr procedure gives back as SQL NULL reaches
+ * the entity as null, and that includes the numeric sessao.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Copies the row values that a Pr procedure gives back into the entity. The four values sit in
+     * consecutive parameters, in the order sessao, num_func, dt_login, dt_logout, and
+     * posicaoInicial is the position of sessao: 2 for insert and delete, 6 for update. A SQL NULL
+     * in any of them becomes null in the entity.
+     */
+    private void lerValoresSaida(CallableStatement stmt, int posicaoInicial, Ly_log_conexoes_dol entidade) throws SQLException {
+        // JDBC getLong returns 0 for SQL NULL. wasNull refers to the last value read, so it must be
+        // called before any other parameter is read.
+        Long sessao = stmt.getLong(posicaoInicial);
+        if (stmt.wasNull()) {
+            sessao = null;
+        }
+
+        entidade.setSessao(sessao);
+        entidade.setNum_func(stmt.getString(posicaoInicial + 1));
+        entidade.setDt_login(stmt.getTimestamp(posicaoInicial + 2));
+        entidade.setDt_logout(stmt.getTimestamp(posicaoInicial + 3));
+    }
+
+    /**
      * Returns null when existeEP reports no pre-insert procedure. Otherwise it returns the text
      * the procedure writes to parameter 1; erro starts as an empty string and is replaced by
      * whatever getString returns, which may be null.
@@ -241,12 +262,9 @@
             stmt.execute();
 
             erro = stmt.getString(1);
-            // JDBC getLong returns 0 for SQL NULL, so a procedure that nulls sessao leaves 0 in
-            // the entity, while getString and getTimestamp keep null.
-            entidade.setSessao(stmt.getLong(2));
-            entidade.setNum_func(stmt.getString(3));
-            entidade.setDt_login(stmt.getTimestamp(4));
-            entidade.setDt_logout(stmt.getTimestamp(5));
+            // An entity that arrives without sessao keeps it null unless the procedure supplies a
+            // value.
+            lerValoresSaida(stmt, 2, entidade);
 
         } catch (SQLException e) {
             // Any SQLException, whatever its error code, is rethrown as a
@@ -333,11 +351,8 @@
             erro = stmt.getString(1);
 
             // Only entidadeNova receives the procedure's output, and entidadeVelha is never
-            // written. As in executePrI, a NULL sessao comes back as 0.
-            entidadeNova.setSessao(stmt.getLong(6));
-            entidadeNova.setNum_func(stmt.getString(7));
-            entidadeNova.setDt_login(stmt.getTimestamp(8));
-            entidadeNova.setDt_logout(stmt.getTimestamp(9));
+            // written. As in executePrI, a NULL sessao comes back as null.
+            lerValoresSaida(stmt, 6, entidadeNova);
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
                 throw new TechneApplicationException(e.getMessage());
@@ -419,11 +434,8 @@
 
             erro = stmt.getString(1);
             // The values read back replace those on entidade, so any later use of this object sees
-            // what the procedure returned.
-            entidade.setSessao(stmt.getLong(2));
-            entidade.setNum_func(stmt.getString(3));
-            entidade.setDt_login(stmt.getTimestamp(4));
-            entidade.setDt_logout(stmt.getTimestamp(5));
+            // what the procedure returned, including a null sessao.
+            lerValoresSaida(stmt, 2, entidade);
 
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
